The 43 print methods in this activity can only be reached by writing out a fixed method name, such as sayHello12, at the call site. Code that holds the number in a variable, or wants to loop over all of them, has no way to pick one without its own long chain of conditions. I would like a single entry point that takes the method's number plus the usual argument array and runs the matching method. It should reject numbers outside the existing range clearly, without printing anything. The total count should also be exposed, so callers can loop without hard-coding 43.

Today the class holds forty-three static methods named sayHello1 through sayHello43. Each one takes a String array, ignores it, and prints one Hello line to System.out. Nothing in the class calls them, and the header comment says so. The only way to run one is to spell its name in source. The number is part of the identifier, not a value a program can work with.

That is awkward for any caller that has the number as data. To print through "method n", a caller has to write its own switch over forty-three names. Every such caller would repeat that switch and could get it wrong in its own way. The class that owns the numbering is the natural place to map a number to a method once.

I want to add an overload, sayHello(int number, String[] args), that forwards to the numbered method. The name matches the existing family without clashing with any of them, because none takes an int first. I also want a public constant, HELLO_METHOD_COUNT, set to 43, so that a loop from 1 to HELLO_METHOD_COUNT covers every method and the error message can state the valid range.

For the mapping itself I prefer a plain switch with one case per method over reflection. Reflection would mean looking up "sayHello" + number through getMethod and invoking it. That brings checked exceptions the file does not deal with anywhere. It also turns a missing method into a runtime lookup failure instead of a compile error. With a switch, every target is checked by the compiler. If someone later renames one of the numbered methods, the build breaks here rather than at some distant call. It is longer, but each line is a direct call in the same style as the rest of the file. An array of method references would need a functional interface that does not exist here, or a lambda-capable language level I cannot be sure of on this platform. The switch needs neither.

The dispatcher passes args through unchanged, so its behaviour is exactly that of the method it picks. A null array is fine, because the numbered methods never touch their parameter, as the sayHello1 comment already promises. No state is kept between calls, which matches the sayHello20 comment about repeated calls.

The out-of-range case is the real design decision. Numbers below 1 or above 43 match no method. Silently printing nothing would hide mistakes, and printing Hello anyway would pretend a method exists. So the default branch throws IllegalArgumentException with the offending number and the valid range, and prints nothing first. That is an unchecked exception from the standard library, so callers that pass valid numbers write no extra handling.

Some examples. Under the present lines, a caller that wants method 7 from a variable holding 7 cannot express that without its own switch. With the new lines, sayHello(7, null) runs sayHello7(null) and writes exactly one line, Hello. sayHello(0, new String[0]) writes nothing and throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 43". sayHello(44, args) throws the same way with 44 in the message. A loop from 1 through HELLO_METHOD_COUNT prints forty-three Hello lines, one per method, in order.

Two comments become false and need mending. The file header says nothing here calls the print methods and counts exactly 43 static methods. Once the dispatcher exists there is a forty-fourth static method, and it does call them. I reword the header to speak of 43 numbered methods and to name the dispatcher as the one internal caller. The comment inside sayHello43 says these methods run only when called directly. It should now also mention the dispatcher. The remark that none of them is named main stays true. The lifecycle side is untouched: onCreate still calls super and sets the same layout, and the dispatcher shares nothing with it.

Nothing existing changes signature or behaviour. The forty-three methods keep their names, parameters and output, so any code that calls them by name keeps compiling and printing what it prints today. Nothing else in the program refers to the new overload or constant yet, as far as I know, so there is no caller to adjust. The class stays public, concrete and constructible without arguments, as its Javadoc requires for the platform.

A test should pin down three things. First, for each number from 1 to HELLO_METHOD_COUNT, the dispatcher prints exactly one Hello line, with System.out redirected to a buffer. Second, 0, a negative number and HELLO_METHOD_COUNT + 1 each throw IllegalArgumentException and leave the buffer empty. Third, HELLO_METHOD_COUNT equals 43, so the constant and the set of cases cannot drift apart without a test failing. A null args array should also be exercised once, to confirm the pass-through does not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays the activity_hello_beta layout when the activity starts. The class also carries 43
- * static methods, and each one prints Hello on its own line to standard output. The static methods
- * and the lifecycle method share no fields or other state. Nothing here calls the print methods,
- * so they produce output only when code elsewhere invokes them, and the calls can come in any
- * order.
+ * numbered static methods, and each one prints Hello on its own line to standard output. The
+ * static methods and the lifecycle method share no fields or other state. Apart from
+ * sayHello(int, String[]), which forwards to one of them chosen by its number, nothing here calls
+ * the print methods, so they produce output only when code elsewhere invokes them, and the calls
+ * can come in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -17,6 +18,12 @@
  * constructible without arguments.
  */
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * Number of numbered print methods, sayHello1 through sayHello43. Valid numbers for
+	 * sayHello(int, String[]) run from 1 to this value inclusive.
+	 */
+	public static final int HELLO_METHOD_COUNT = 43;
 
 	/**
 	 * The parameter is ignored, so a null array does not throw, and every call prints exactly one
@@ -200,10 +207,68 @@
 
 public static void sayHello43(String[] args) {
         // None of these methods is named main, so the runtime never starts one of them on its own.
-        // They run only when called directly.
-        System.out.println("Hello");
-    }
-
+        // They run only when called directly or through sayHello(int, String[]).
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Calls the print method whose number is given, so sayHello(7, args) behaves exactly like
+     * sayHello7(args) and prints one Hello line. The args array is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_METHOD_COUNT; nothing
+     *         is printed in that case
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + HELLO_METHOD_COUNT);
+        }
+    }
 
     /**
      * The platform calls this on the main thread before the activity becomes visible. A non-null
